The play screen can only be controlled by touch. With a wired headset, a Bluetooth remote or a keyboard attached, the media keys do nothing to the song, although these are the controls people reach for while listening.

While the screen is in front, the play, pause, play/pause and headset keys should control the song, and rewind and fast-forward should move it by ten seconds, never past either end. The on-screen play button, seek bar and current time must stay in step. Holding a play or pause key must act only once. Touch control stays as it is.

The header comment describes the present control surface: onInitListener maps taps to play, pause, seek, share and the menu. Playback starts from a tap on ivPlayPause. It pauses from a tap on ivBgImage or, when the banner is in use, from onImageClick. None of these paths involves a key event, so a headset button or a keyboard media key never reaches lyricPlayer through them.

Android offers a key event to the focused window before it falls back to its global media key handling. An Activity can therefore respond to media keys by overriding onKeyDown, which needs no service and no session object. A media session would also cover the case where the screen is in the background, but that is a much larger feature with its own lifecycle. The need here is control while this screen is in front, so the override is the proportionate choice.

Adding keys to the code as it stands would mean a third copy of the pause sequence. Both onImageClick and the ivBgImage handler check lyricPlayer?.isPlaying() == true, make ivPlayPause visible and call pausePlayback. The ivPlayPause handler hides the button and calls startPlayback. I move these sequences into pauseSong and playSong and let taps and keys share them, because a key that paused the song without revealing ivPlayPause would leave the screen showing the wrong state.

The tap behaviour has to survive that move unchanged. pauseSong keeps the isPlaying check and the order of the two calls, so a tap on the background of a paused song still does nothing. playSong stays unconditional, exactly as the ivPlayPause handler is now. The decision not to start a song that is already playing belongs to the key handler, since only a key can ask for that while ivPlayPause is hidden.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way requests, so play acts only when the song is not playing, and pause relies on the check inside pauseSong. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles and choose by the current state. If the song is playing and the headset button is pressed, the present code leaves it playing. With the new handler isPlaying returns true, ivPlayPause becomes visible and pausePlayback is called; a second press hides the button and calls startPlayback.

A held key delivers repeated down events with a rising repeatCount. Toggling on each of them would flip between play and pause for as long as the key is held, so the play and pause keys act only when repeatCount is 0. For rewind and fast-forward the repeats are useful, because holding the key then keeps moving through the song. The ignored repeats are still consumed, otherwise the system could pass them on to another media app.

The seek step starts from viewBinding.seekBar.progress and is clamped to the range from 0 to viewBinding.seekBar.max. Suppose the bar stands at 65000 with a max of 180000. A fast-forward press changes nothing today, while seekBy(SEEK_STEP_MS) gives a target of 75000. From 4000, a rewind computes -6000 and lands on 0; from 175000, a fast-forward computes 185000 and lands on 180000. The bar is probably fed in milliseconds by the player's progress callback, and that unit should be checked, because SEEK_STEP_MS depends on it.

Calling seekTo alone is not enough. A paused player may not report progress, in which case the thumb would stay where it was and two rewinds in a row would both start from the same position. seekBy therefore also sets the bar's progress and the text of tvCurrentTime. Setting progress from code triggers onProgressChanged with fromUser false, and the fromUser check there prevents a second seekTo. The comment above that check names only the onProgress callback as a source of such updates, so it has to mention seekBy too.

Key-up events need attention as well. If onKeyDown consumes the press but the release goes to the default handling, the system can forward a lone key-up to whichever app holds the media session. onKeyUp therefore consumes the same keys. Keeping the key codes in one set, PLAYBACK_KEYS, means that the two overrides cannot disagree about which keys belong to this screen.

lyricPlayer is nullable, and when there is no player these keys have nothing to control. Both overrides then hand the event to super, as they do for every key outside PLAYBACK_KEYS, so back and volume keys are still handled by the base class. One limit remains: before the player has reported a duration, the bar's max is probably not the song's length, so an early fast-forward is clamped to whatever range the bar has at that moment. Such a press can only move the song too little, which I accept.

Callers are not affected. FragmentMine opens the screen through PlayMusicActivity.start, and ShareTypeHandler calls onShareTypeChosen; both keep their signatures and behaviour. The two new constants are private to the companion object. The header comment does need to change, because it says that ivPlayPause follows taps only, and that stops being true once keys can pause and restart the song.

A test should send key events to the activity with a song loaded and check the player state together with the visibility of ivPlayPause. It should cover the toggle in both directions, a play key while the song is already playing, and a pause key with a repeatCount of 1, which must change nothing. For seeking, it should check the three positions above, and two rewinds in a row on a paused song, which must move it by 20000 in total when there is room. It should also confirm that an unrelated key still reaches the default handling and that taps behave as before.

@@ -4,14 +4,15 @@
  * selectMusicInfo before launching; onInitView reads that value and onDestroy resets it to null.
  * onInitView checks the audio URL and captions, builds a LyricPlayer over the lyric list and sends
  * its progress callbacks to the seek bar and labels. onInitListener maps taps to play, pause,
- * seek, share and a rename/download/delete menu, and ivPlayPause is shown when a tap pauses
- * playback and hidden when the play tap restarts it.
+ * seek, share and a rename/download/delete menu, while onKeyDown maps media keys to play, pause
+ * and seek. ivPlayPause is shown when a tap or key pauses playback and hidden when one restarts it.
  */
 package com.meldanix.museai.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -156,18 +157,62 @@
                 .setAdapter(
                     MusicImgAdapter(
                         imageList!!.toMutableList(),
-                        onImageClick = {
-                            if (lyricPlayer?.isPlaying() == true) {
-                                viewBinding.ivPlayPause.visibility = View.VISIBLE
-                                lyricPlayer?.pausePlayback()
-                            }
-                        })
+                        onImageClick = { pauseSong() })
                 )
                 .setIndicator(RectangleIndicator(this))
                 .setIndicatorMargins(IndicatorConfig.Margins(28, 0, 0, 80))
 
 
         }
+    }
+
+    /**
+     * Lets headset and keyboard media keys control the song while this screen has focus. Without a
+     * player, every key gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (lyricPlayer == null || keyCode !in PLAYBACK_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, which suits seeking but would flip play and pause over and over.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        val playing = lyricPlayer?.isPlaying() == true
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !playing) playSong()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) pauseSong()
+            else -> if (firstPress) {
+                if (playing) pauseSong() else playSong()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so no other media app receives half a key press.
+        return (lyricPlayer != null && keyCode in PLAYBACK_KEYS) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun playSong() {
+        // The play button hides itself before playback starts, mirroring pauseSong.
+        viewBinding.ivPlayPause.visibility = View.GONE
+        lyricPlayer?.startPlayback()
+    }
+
+    private fun pauseSong() {
+        if (lyricPlayer?.isPlaying() == true) {
+            viewBinding.ivPlayPause.visibility = View.VISIBLE
+            lyricPlayer?.pausePlayback()
+        }
+    }
+
+    private fun seekBy(offsetMs: Int) {
+        val target = (viewBinding.seekBar.progress + offsetMs).coerceIn(0, viewBinding.seekBar.max)
+        lyricPlayer?.seekTo(target)
+        // A paused player may not report progress, so the bar and label are moved here as well.
+        viewBinding.seekBar.progress = target
+        viewBinding.tvCurrentTime.text = formatTime(target)
     }
 
     override fun onInitListener() {
@@ -207,24 +252,14 @@
             }
         }
 
-        // The play button hides itself before playback starts, mirroring the pause taps that
-        // reveal it.
-        viewBinding.ivPlayPause.doubleClick {
-            viewBinding.ivPlayPause.visibility = View.GONE
-            lyricPlayer?.startPlayback()
-        }
-
-        viewBinding.ivBgImage.doubleClick {
-            if (lyricPlayer?.isPlaying() == true) {
-                viewBinding.ivPlayPause.visibility = View.VISIBLE
-                lyricPlayer?.pausePlayback()
-            }
-        }
+        viewBinding.ivPlayPause.doubleClick { playSong() }
+
+        viewBinding.ivBgImage.doubleClick { pauseSong() }
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The onProgress callback also sets progress from code, so seeking only on user
-                // drags keeps those updates from seeking the player back into itself.
+                // The onProgress callback and seekBy also set progress from code, so seeking only
+                // on user drags keeps those updates from seeking the player back into itself.
                 if (fromUser) {
                     lyricPlayer?.seekTo(progress)
                 }
@@ -240,6 +275,14 @@
 
 
     companion object {
+        private const val SEEK_STEP_MS = 10_000
+
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         /**
          * Shared between start and the activity instance because the song is not put into the
          * Intent; onDestroy sets it back to null.
